The chart page takes a flag for its loading animation when it is created, and the chart screen passes one. The page stores it and never looks at it. With the flag off, the placeholder animation still decodes its two bitmaps and still appears whenever loading is signalled. Honour the flag: keep the animation hidden and skip loading its images when it is off. Let the screen switch it at runtime. While at it, the animation should use the images for the current theme when it appears, not the ones picked at start-up.

The fragment is built through newInstance, which takes symbolIndex, limit and a showAnim boolean and puts all three into the argument bundle. The setArguments override reads them back into the fields, so showAnim is set before the view exists. The chart screen creates the page through newInstance and passes a visibility value as that third argument. Nothing in the fragment ever reads the field, so the option has no effect today.

The loading animation lives in three views: animLayout, kchartAnim and viceAnim. initAnim finds them, gives animLayout a background for the theme and orientation, and then, unless kchartAnim is missing, decodes two bitmaps through three.BitmapUtils.loadBitmap: the night pair or the light pair, picked by nightMode. The layer becomes visible or hidden through setAnimVisible. That method posts a runnable with a 200 ms delay, which flips the three views between GONE and VISIBLE. The screen reaches it through onAnimVisibleChanged, and selectTab also calls it with false for the detail tab. None of these paths asks whether the caller wanted the animation at all.

So I want showAnim to gate two things: whether images get decoded, and whether the layer may ever become visible. Decoding should happen only when the layer is about to be seen. That leads to a small helper that sets the images for the current theme. It remembers which theme the images it set belong to, in a nullable Boolean field that stays null until the first load. When the remembered theme matches nightMode, the helper does nothing, so calling it before every show costs almost nothing.

That same memory fixes a weakness next to the option. initAnim picks night or light images once. applyNightMode later recolours the backgrounds, the tabs and the divider, but leaves the animation images alone. After a theme switch, the next loading phase would show images from the old theme. With lazy, theme-tagged loading, a hidden layer picks up the right images the next time it is shown. I also call the helper from applyNightMode when the layer is on screen and the option is on, so a visible animation follows the theme switch right away. A hidden one waits until it is needed.

Inside initAnim I keep the background handling as it is, since the layer still needs a correct background if it is turned on later. When showAnim is false, the method hides animLayout and both animation views and returns without decoding anything. I place that branch before the existing kchartAnim null check, so the layer is hidden even if an animation view is missing, and I null-check each animation view there. When the option is on, the old decode block becomes a single call to the helper. The helper guards against both views being null, because it can now be reached from more places than the start-up path.

The more delicate part is setAnimVisible. I could test showAnim at the top of the method and skip posting for show requests. But a show request posted just before the option is turned off would still run 200 ms later and bring the layer up. Instead I read showAnim inside the runnable and show only when both the request and the option are true. Anything else falls into the existing hide branch. A pending show that finds the option off then hides the layer, and the hide branch already does nothing if the layer is not visible. Just before the layer flips from GONE to VISIBLE, the runnable calls the image helper, so decoding happens at the last moment and in the right theme.

For runtime switching I add a public setter. It stores the flag and, when the flag goes off, requests a hide through setAnimVisible. That goes through the same posted path, so its order relative to earlier requests is kept. Turning the flag back on does not force the layer up. It simply lets the next loading phase show it, which is the honest meaning of allowing the animation. I keep the public field as it is, because it is already public and other code may probably read it.

onAnimVisibleChanged stays untouched. It still clears the loading flags of detailFragment and timeFragment whenever it is told the layer is visible, regardless of the option. Those flags describe the child charts' loading state, not whether a placeholder is drawn. Keeping that bookkeeping independent means a caller that turns the animation off gets the same chart refresh behaviour as before.

Take a first example: a page created with showAnim false in night mode. Today, initAnim decodes ANIM_KLINE_NIGHT and ANIM_VICE_NIGHT. When the screen later calls onAnimVisibleChanged(true), the layer turns VISIBLE 200 ms later if it was GONE. With the new lines, initAnim sets all three views to GONE and decodes nothing. The same call still clears the loading flags, and its runnable sees showAnim false, so the layer stays GONE.

A second example: showAnim true, start in night mode, then applyNightMode(false) while the layer is hidden, then onAnimVisibleChanged(true). Today the layer appears on the light background with the night images decoded at start-up. With the new lines, the remembered theme is night, which differs from the current light mode, so the helper loads the light pair before the layer becomes visible. It then remembers light, and a second show decodes nothing.

Edge cases I checked. The delayed runnable still touches viceAnim and kchartAnim without null checks, exactly as before, because it only runs when animLayout was found, and the layout is assumed to contain all three. updateArgs does not touch showAnim, so swapping the symbol keeps the caller's choice. selectTab's hide for the detail tab behaves as before, since a hide request ignores the option. If the screen turns the option off and on again within 200 ms, the queued hide still runs and the next loading phase brings the layer back.

I considered releasing the decoded bitmaps when the option is turned off. I leave that out because I do not know how LoadingAnimView treats a null source. The theme tag would then also be wrong about what is on the views. Keeping already-decoded images is harmless, and the helper will not decode them twice for the same theme.

The callers keep compiling unchanged. newInstance keeps its signature and bundle keys, and only gains a comment saying the flag now matters. onAnimVisibleChanged, applyTabsLayout, applyNightMode and the rest keep their signatures. The one difference a caller will notice is intended: passing false now actually suppresses the animation, and the animation now matches the theme that is active when it appears.

A test should pin down several things. With the option off, the layer is GONE after initViews and stays GONE after onAnimVisibleChanged(true) plus the delay. The loading flags of both child fragments are still cleared in that case. A show request followed at once by turning the option off ends with the layer hidden. Switching the theme while the layer is hidden leads to the other theme's images being loaded exactly once on the next show. With the option on and no theme switch, the start-up path behaves as before: two bitmaps decoded in initAnim, and the layer shown after the delay.

@@ -42,6 +42,8 @@
 
     public boolean nightMode = true;
     public boolean showAnim = true;
+    // theme of the images currently set on the loading animation views, null while none are set
+    public Boolean animImagesNight = null;
     public boolean userVisible = false;
 
     public PriceTitleBar dataSource;
@@ -57,6 +59,10 @@
     public View chartLayout;
     public RecyclerView tabsLand;
 
+    /**
+     * @param showAnim whether the loading animation may be shown over the chart; when false its
+     *                 layer stays hidden and its images are never loaded
+     */
     public static synchronized ChartIndexFragment newInstance(int symbolIndex, int limit, boolean showAnim) {
         ChartIndexFragment fragment = new ChartIndexFragment();
         Bundle args = new Bundle();
@@ -417,6 +423,11 @@
 
             if (tabAdapter != null) {
                 tabAdapter.setHighlight(nightMode);
+            }
+
+            // an animation on screen follows the theme now, a hidden one picks it up when next shown
+            if (showAnim && animLayout.getVisibility() == View.VISIBLE) {
+                ensureAnimImages();
             }
         }
     }
@@ -482,7 +493,33 @@
             }
         }
 
+        if (!showAnim) {
+            // the caller asked for no loading animation: keep the layer hidden and load no images
+            animLayout.setVisibility(View.GONE);
+            if (viceAnim != null) {
+                viceAnim.setVisibility(View.GONE);
+            }
+            if (kchartAnim != null) {
+                kchartAnim.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (kchartAnim == null) {
+            return;
+        }
+
+        ensureAnimImages();
+    }
+
+    /**
+     * Sets the loading animation images for the current theme, unless the ones already set belong to it.
+     */
+    public final void ensureAnimImages() {
+        if (kchartAnim == null || viceAnim == null) {
+            return;
+        }
+        if (animImagesNight != null && animImagesNight.booleanValue() == nightMode) {
             return;
         }
 
@@ -499,6 +536,18 @@
             viceAnim.setImageSrc(three.BitmapUtils.loadBitmap(
                 art.ResourceHelper.getContext(), recent.ChartConstants.ANIM_VICE_LIGHT));
         }
+        animImagesNight = nightMode;
+    }
+
+    /**
+     * Turns the loading animation on or off while the page is running. Turning it off hides an
+     * animation that is showing; turning it on lets it appear with the next loading phase.
+     */
+    public void setShowAnim(boolean show) {
+        showAnim = show;
+        if (!show) {
+            setAnimVisible(false);
+        }
     }
 
     @Override public void onAnimVisibleChanged(Boolean visible) {
@@ -518,8 +567,10 @@
         }
         animLayout.postDelayed(new Runnable() {
             @Override public void run() {
-                if (visible) {
+                // showAnim is read here so that a show still pending when the option is turned off hides instead
+                if (visible && showAnim) {
                     if (animLayout.getVisibility() == View.GONE) {
+                        ensureAnimImages();
                         animLayout.setVisibility(View.VISIBLE);
                         viceAnim.setVisibility(View.VISIBLE);
                         kchartAnim.setVisibility(View.VISIBLE);
